The name a user gives the optimized file on the confirm screen does not last. Every time the screen's data is set up, the output target is generated again, so a name chosen through the target card is silently replaced by the default one and the document is then saved under a name the user did not pick. A chosen name should survive the screen being rebuilt, including after the system recreates it. If a file already exists at the chosen location by then, a fresh default should be offered instead. Without a rename, nothing should change.

The screen holds its output target in one field, `file`. `initData` fills it by asking the document's format to create an output file in the converts directory, and `renameFile` overwrites it with a sibling that carries the user's name. Both then push the value to the target card. The trouble is that the two writers do not know about each other: `initData` assigns `file` without any condition, so whatever `renameFile` put there is gone the next time `initData` runs.

`initData` reads the cards out of the current view, so it probably runs once for every view the fragment builds. That means a rotation, a theme change or coming back from the next step would each go through it again. On a recreation by the system the loss is doubled, because the fragment is then a new instance and its `file` field starts out null anyway. Nothing in the screen writes the chosen name anywhere that outlives the object.

This matters because the name is the one real decision the user makes here. After confirmation the optimize step is built from the source and target paths, so a lost rename is not just a cosmetic slip on a card. The document is written under the generated name, and the user has to notice that the card has changed back in order to prevent it.

Take a source called `report.pdf` and suppose the generated target is `converts/out.pdf`. The user renames it and `siblingFile` gives, say, `converts/march.pdf`. Under the present lines `file` becomes `converts/march.pdf` and the card shows it. When `initData` runs again, `createOutputFile` is called once more, `file` becomes a generated path such as `converts/out.pdf`, and the card shows that. With the new lines the second run returns `converts/march.pdf` and the card keeps it.

The distinction I need is between a target the screen made up and a target the user chose. I keep the second in its own field, `chosenTarget`, which only `renameFile` and the restore step fill with a path. `file` stays what it is now, the target in force, null before `initData` runs or when the format is unknown. Other code that reads `file` therefore keeps the meaning its comment promises.

The simplest alternative is to skip generation in `initData` whenever `file` is already set. I reject it because it also freezes generated targets. Today a user who returns to this screen gets a newly generated target, and `createOutputFile` probably picks a name that is still free. Holding on to the earlier generated one would change the result for people who never renamed anything, and could aim a second run at the file written by the first.

Keeping a field is enough while the fragment object lives, but not when the system rebuilds it. For that I save the absolute path of the chosen target in `onSaveInstanceState` and read it back in `onCreate`. I could put the path into the arguments beside `filePath` instead, since those survive as well. But the arguments say what the opener asked for, and the places that open this screen pass only the source path through `newInstance`. A choice made later belongs in saved state.

I read the saved path before calling `super.onCreate`. The base class probably does not set up data that early, but restoring first means I do not depend on that: by the time anything calls `initData`, the choice is in place. When there is no saved bundle, or the bundle holds no such key, the field simply stays null. The key is written only when a choice exists, so a screen without a rename adds nothing to the bundle.

The awkward case is a chosen target that is already on disk. If the user confirms `converts/march.pdf`, the optimize step writes it, and the user then comes back, reusing the name would point the next run at the finished result. Today such a return yields a generated target, and I want to keep that protection. So the chosen target is reused only while `exists()` is false for it. Otherwise the choice is dropped and a default is generated.

In values, with `chosenTarget` at `converts/march.pdf` and that file present, `resolveTargetFile` sets the field to null and returns what `createOutputFile` gives. With the file absent it returns `converts/march.pdf` untouched. Clearing the field matters: if the result is deleted later, the old name does not come back by surprise. One consequence is that renaming to a name already taken is still accepted at the moment of renaming, as now, but that choice does not outlast a rebuild. Deciding what the dialog should do with a taken name is a separate question.

The unknown format keeps its present outcome. `createDefaultTarget` returns null when `getConvertType` does, which leaves `file` null and hands null to the target card, just as the current branch does. A choice cannot arise in that state, because `renameFile` returns early when there is no target, so `resolveTargetFile` always falls through to the default there.

Since both writers end by storing the target and refreshing the card, I give them one helper, `showTargetFile`. It assigns `file` and then calls `setData` on the target card if the view has one. That leaves `renameFile` with its own job of working out and remembering the new name, and `initData` with filling the two cards and colouring the toolbar. The source card is still filled before the target card. The only shift is that the default target is now generated after the source card is filled, and the two do not depend on each other.

A reused target also skips the `getConvertsDir` call, which should be harmless because the chosen path is a sibling of a target that came from that directory. If that method creates the directory on demand, the directory already exists by the time a rename is possible. The callers that open the screen, and the provider that takes the fragment and a target file, need no change, as no public signature moves and `getFilePath` is not involved.

Tests should pin down five things. A rename followed by a second `initData` keeps the renamed path in `getOutputFile`. A rename, a save and a restore into a new instance give the same path. A chosen path that exists on disk gives way to a generated one, and stays forgotten after that file is deleted. Without a rename the saved bundle has no entry for the target and each `initData` still asks the format for an output file. And an unknown format leaves the target null throughout.

@@ -3,8 +3,10 @@
  * argument, and its DocumentFormat is derived lazily from the file extension. initData uses that
  * format to create an output file in the converts directory, shows source and target in two file
  * cards, and colours the toolbar by format. Renaming through the target card's dialog swaps the
- * target for a sibling and refreshes the card. On confirm an MREC ad is shown, and after it closes
- * this screen is replaced by the optimize step built from the source and target paths.
+ * target for a sibling and refreshes the card. A renamed target is remembered across view and
+ * fragment recreation, and initData reuses it as long as no file exists at that path. On confirm an
+ * MREC ad is shown, and after it closes this screen is replaced by the optimize step built from the
+ * source and target paths.
  */
 package app.convert.confirm;
 
@@ -44,6 +46,10 @@
 public final class ConfirmOptimizeFileFragment extends FileActionFragment {
    public static final Factory Companion = new Factory();
    /**
+    * Saved-state key for the absolute path of the target the user chose by renaming.
+    */
+   private static final String STATE_CHOSEN_TARGET = "chosenTargetPath";
+   /**
     * The path is read from the arguments once, on first access. A missing argument gives a File
     * with an empty path instead of null.
     */
@@ -61,6 +67,11 @@
     */
    public File file;
    /**
+    * Target the user chose by renaming, or null while the generated one is in use. It is kept apart
+    * from file because initData assigns file anew each time it runs.
+    */
+   private File chosenTarget;
+   /**
     * The format is looked up from the source extension, so "report.pdf" passes "pdf". It may be
     * null, and the callers here handle that.
     */
@@ -73,6 +84,27 @@
 
    public static final void initViews$lambda$1(ConfirmOptimizeFileFragment fragment, View view) {
       fragment.requireActivity().onBackPressed();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Restored before the super call, so the choice is in place whenever initData runs.
+      String chosenPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CHOSEN_TARGET) : null;
+      if (chosenPath != null) {
+         this.chosenTarget = new File(chosenPath);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A generated target is not saved, since initData can make a new one.
+      if (this.chosenTarget != null) {
+         outState.putString(STATE_CHOSEN_TARGET, this.chosenTarget.getAbsolutePath());
+      }
+
    }
 
    @Override
@@ -118,36 +150,21 @@
          return;
       }
 
-      this.file = FileUtils.siblingFile(file, newName);
-      CardFileView cardToFile = this.getCardToFile();
-      if (cardToFile != null) {
-         // The target card is refreshed so it shows the renamed file.
-         cardToFile.setData(this.file);
-      }
+      File renamedFile = FileUtils.siblingFile(file, newName);
+      // Remembered as the user's choice, so a later initData does not replace it.
+      this.chosenTarget = renamedFile;
+      this.showTargetFile(renamedFile);
 
    }
 
    @Override
    public void initData() {
-      DocumentFormat convertType = this.getConvertType();
-      File outputFile;
-      // With an unknown format no output file is made, which leaves file null.
-      if (convertType != null) {
-         File convertsDir = FileUtils.getConvertsDir(this.requireContext());
-         outputFile = convertType.createOutputFile(convertsDir, this.getFilePath(), "Optimize_files");
-      } else {
-         outputFile = null;
-      }
-      this.file = outputFile;
       CardFileView cardFile = this.getCardFile();
       if (cardFile != null) {
          cardFile.setData(this.getFilePath());
       }
 
-      CardFileView cardToFile = this.getCardToFile();
-      if (cardToFile != null) {
-         cardToFile.setData(this.file);
-      }
+      this.showTargetFile(this.resolveTargetFile());
 
       Context context = this.requireContext();
       DocumentFormat currentType = this.getConvertType();
@@ -229,6 +246,43 @@
       return view != null ? view.findViewById(R.id.cardToFile) : null;
    }
 
+   /**
+    * Returns the user's chosen target while nothing exists at that path. Once a file is there, for
+    * example the result of an earlier run, the choice is dropped and a default target is made.
+    */
+   private File resolveTargetFile() {
+      File chosen = this.chosenTarget;
+      if (chosen != null && !chosen.exists()) {
+         return chosen;
+      }
+
+      this.chosenTarget = null;
+      return this.createDefaultTarget();
+   }
+
+   private File createDefaultTarget() {
+      DocumentFormat convertType = this.getConvertType();
+      // With an unknown format no output file is made, which leaves file null.
+      if (convertType == null) {
+         return null;
+      }
+
+      File convertsDir = FileUtils.getConvertsDir(this.requireContext());
+      return convertType.createOutputFile(convertsDir, this.getFilePath(), "Optimize_files");
+   }
+
+   /**
+    * Makes the given file the current target and refreshes the target card to show it.
+    */
+   private void showTargetFile(File target) {
+      this.file = target;
+      CardFileView cardToFile = this.getCardToFile();
+      if (cardToFile != null) {
+         cardToFile.setData(target);
+      }
+
+   }
+
    public final File getFilePath() {
       return this.filePath$delegate.getValue();
    }
